Tokenizing through an executor relies on one text buffer that belongs to the executor instance and is shared by every tokenizeString call. Two threads tokenizing on the same executor can mix or wipe each other's tokens. If the underlying tokenize call throws part way, the buffer is never emptied, so the next successful call's output starts with stale tokens from the failed one. Each call should return exactly the tokens of its own text and nothing else. The output format, including the kept trailing comma and "[]" on failure, must not change.

Today the tokenization path keeps two per-instance fields: mTokenResult, a StringBuilder, and mTokenizer, a single inner MyTokenizerCallBack. For every token, the callback appends a "{t:..,bl:..,el:..,bc:..,ec:..}," fragment to mTokenResult. tokenizeString passes that one shared callback to mExecutor.tokenize. If the exit code is 0, it wraps the buffer in brackets. After that it clears the buffer with delete and returns. The field comment promises that the buffer is emptied at the end of every call, so that no tokens carry over. That promise holds only when tokenize returns normally.

The first gap is the exception path. The delete sits after the tokenize call, with no finally around it. If tokenize throws after the callback has already appended some tokens, the exception leaves tokenizeString and the fragments stay in mTokenResult. Suppose a call produces two fragments and then throws. The buffer still holds those two fragments plus their commas. The next call on the same instance then returns those two stale fragments in front of its own tokens. The output looks well formed, so a client has no way to tell that the first entries belong to some earlier text.

The second gap is sharing. CustomExecutor and LocalExecutor both inherit tokenizeString unchanged, so every executor instance has exactly one buffer and one callback. If two callers tokenize on the same instance at once, their processToken calls append into the same StringBuilder, which is not thread-safe. One call's delete can also empty the buffer while the other is still collecting. The results can be interleaved, truncated or simply corrupt. The base class puts no restriction on this, and nothing about tokenizing a string needs state that outlives the call.

The code suggests two cheaper fixes. One is a try/finally around the tokenize call so the delete always runs. That closes the stale-token case, but it still leaves one buffer shared between concurrent calls. The other is to make tokenizeString synchronized. That serializes every tokenize on the instance just to protect a scratch buffer, and it keeps the same fragile design in which correctness depends on clearing at the right moment. I prefer to remove the shared state altogether. Each tokenizeString call creates its own collector that owns its own buffer. The collector is garbage after the call, so there is nothing to clear, nothing left over after an exception, and nothing two calls can share.

So the inner MyTokenizerCallBack becomes a private static final nested class, TokenCollector. It is static because it no longer touches any field of the outer instance. It holds a final StringBuilder and keeps processToken exactly as it is, with the same fragment text in the same order and the same trailing comma after each token. It also gets a small package-private method, toBracketedList, that returns the buffer wrapped in "[" and "]". The bracket wrapping then lives next to the buffer it wraps. tokenizeString becomes short: it creates a collector, calls mExecutor.tokenize(text, collector), returns "[]" if the exit code is not 0, and otherwise returns collector.toBracketedList(). The two fields mTokenResult and mTokenizer and their comment go away. They are private, so no subclass or caller can depend on them. The file header comment, which currently describes the per-instance buffer and the emptying at the end, has to be rewritten to describe the per-call collector. Otherwise it would become false.

The visible output must stay identical. Take a call whose tokenizer reports one token of type 1 on line 1, columns 1 to 3, with exit code 0. Today it returns "[{t:1,bl:1,el:1,bc:1,ec:3},]", and with the new lines it returns the same string, because processToken builds the same fragment and toBracketedList adds the same brackets around it. With a nonzero exit code, both versions return "[]". The difference shows only after a throwing call. Today a throw after two appended tokens makes that same later call return those two stale fragments followed by "{t:1,bl:1,el:1,bc:1,ec:3}," inside the brackets. With the new lines, the thrown call's collector is simply abandoned and the later call returns only its own token.

There are a few edge cases. If the tokenizer succeeds but reports no tokens, the collector's buffer is empty and the result is "[]", as it is today. A null location would still throw a NullPointerException from processToken, exactly as it does now. I am not adding a guard, because that is outside this task. The trailing comma is deliberately kept, because whatever parses this output today probably expects it. The existing comment about the comma moves with the return so it stays accurate.

This design assumes that mExecutor.tokenize invokes the callback synchronously, before it returns, and does not keep the callback for later. The current code already assumes the same thing, since it reads and clears the buffer right after tokenize returns. The callback is passed into a parameter that already accepted MyTokenizerCallBack, so that parameter is probably typed as TokenizerCallBack, and TokenCollector fits it. The change also does not make the underlying ExecutorInterface itself safe for concurrent tokenize calls. Whether it is safe is up to that implementation and still has to be checked. It only makes sure this class adds no shared state of its own. getSuggestions already builds a fresh StringBuilder per call, so it needs no change.

Tests should pin down the format first. A fake ExecutorInterface that reports two tokens and exit code 0 should give both fragments followed by a trailing comma inside brackets, and a nonzero exit code should give "[]". Then a fake that throws after reporting one token should be called once and caught, after which a normal call on the same instance must return only the normal call's tokens. Finally, two threads tokenizing different texts many times against the same instance should each always get back exactly their own fragments.

Callers see no difference in signatures or in well-formed results. init, release, getSuggestions and the protected mExecutor field are untouched. The only observable changes are that stale tokens no longer appear after a failed call and that concurrent calls on one instance no longer disturb each other's results.

@@ -1,8 +1,9 @@
 /*
  * Shared base for executors that exposes grammar suggestions and tokenization as bracketed text
- * strings. Subclasses must assign mExecutor before tokenizeString or release is called. Tokenizing
- * runs through an inner callback that appends each token to the per-instance mTokenResult buffer,
- * which tokenizeString then wraps in brackets and empties.
+ * strings. Subclasses must assign mExecutor before tokenizeString or release is called. Every
+ * tokenizeString call runs through its own callback, which collects that call's tokens in a buffer
+ * of its own and wraps them in brackets. Calls on one instance therefore never share tokens, and a
+ * call that fails or throws leaves nothing behind for the next one.
  */
 package com.ralrerix.macmdmgr.Executor.router;
 
@@ -17,14 +18,6 @@
 public abstract class AbstractExecutor implements ISimpleExecutor {
 
     protected ExecutorInterface mExecutor;
-
-    /**
-     * Filled only by MyTokenizerCallBack during a tokenize call and emptied at the end of every
-     * tokenizeString call, so no tokens carry over from one call to the next.
-     */
-    private StringBuilder mTokenResult = new StringBuilder();
-
-    private MyTokenizerCallBack mTokenizer = new MyTokenizerCallBack();
 
     public void init(String intelligenceServerHost,
             String intelligenceServerPort) throws Exception {
@@ -67,25 +60,38 @@
      * tokenizeString(java.lang.String)
      */
     public String tokenizeString(String text) {
+        // A fresh collector per call: concurrent calls on this instance cannot interleave their
+        // tokens, and a tokenize call that throws leaves no partial tokens for the next call.
+        TokenCollector collector = new TokenCollector();
         // Tokens are output only when tokenizing succeeds; on a failure the result is "[]".
-        String result = "[]"; 
-        if (mExecutor.tokenize(text, mTokenizer).getExitCode() == 0){
-        	 // The trailing comma left by the callback is kept, giving output such as "[{...},]".
-        	 result = "[" + mTokenResult.toString() + "]";
+        if (mExecutor.tokenize(text, collector).getExitCode() != 0) {
+            return "[]";
         }
-        // Cleared on both success and failure, so a failed run leaves no partial tokens for the
-        // next call.
-        mTokenResult.delete(0, mTokenResult.length());
-        return result;
+        // The trailing comma left by the collector is kept, giving output such as "[{...},]".
+        return collector.toBracketedList();
     }
 
-    private class MyTokenizerCallBack implements TokenizerCallBack {
+    /**
+     * Collects the tokens of a single tokenize call. A new instance is made for every
+     * tokenizeString call, so its buffer never holds tokens from any other call.
+     */
+    private static final class TokenCollector implements TokenizerCallBack {
+        private final StringBuilder mTokens = new StringBuilder();
+
         public void processToken(int token, RangeLocation location) {
-            mTokenResult.append("{").append("t:").append(token).append(",bl:")
+            mTokens.append("{").append("t:").append(token).append(",bl:")
                     .append(location.getBeginLine()).append(",el:")
                     .append(location.getEndLine()).append(",bc:")
                     .append(location.getBeginColumn()).append(",ec:")
                     .append(location.getEndColumn()).append("},");
         }
+
+        /**
+         * Wraps the collected tokens in brackets, keeping the trailing comma after the last
+         * token, or gives "[]" when no token was collected.
+         */
+        String toBracketedList() {
+            return "[" + mTokens.toString() + "]";
+        }
     }
 }
